When a reward video cannot be shown, the adapter always reports "ad is null", even if an ATRewardVideoAd is held and merely isn't ready. Whoever handles the error cannot tell whether to load, wait or replace the video. We want separate messages for an ATRewardVideoAd that is still loading and one that is not ready, keeping "ad is null" for a missing ad.

shouldReload and prepare should also judge an ATRewardVideoAd by the same SDK status, for every kind other than 0. Today they ask different questions, and only kind 1 gets a status check in shouldReload.

The complaint starts in prepare. For any kind other than 0 it casts what getAd() returns to ATRewardVideoAd, and then a single condition covers two different situations: the reference is null, or the object exists and isAdReady() says no. Both end in the same onError call with " ad is null" appended to the adapter. The comment above that condition even admits it. For a video that is sitting there unready, the message is simply untrue.

That matters because the right reaction differs. With no ad at all, somebody has to start a load. With an ad that is loading, the sensible thing is to wait. With an ad that is neither ready nor loading, waiting is pointless and a fresh load is probably needed. The callback is the only thing prepare gives back on failure, so if the distinction is lost there, the handler has no way to recover it from the call.

The second half of the problem is in shouldReload. For kind 1 it answers from checkAdStatus().isReady(), while prepare asks isAdReady() on the same class. Those two probably agree nearly always, since they describe the same video, but nothing here guarantees it. One question put in two ways is also two places to maintain, and as soon as prepare needs more than a yes or no, the gap between them widens.

There is an inconsistency over kind as well. shouldReload has a case for 1 and sends everything else except 0 to the inherited rule, whereas prepare treats everything except 0 as an ATRewardVideoAd. So an adapter built with kind 2 would be checked by one rule and shown by another. I expect only 0 and 1 are used in practice, but the two-way split in prepare is the one that matches what is actually held, so shouldReload should follow it.

I want one small description of the held video's state, worked out in one method and used by both. A private enum, VideoState, fits: MISSING, LOADING, NOT_READY and READY, with each unshowable state carrying the text that prepare reports. Keeping the text on the constant means a state that blocks showing has its message beside it, and prepare needs no second chain of conditions to choose the words.

The method, stateOf, takes the ad as an argument rather than calling getAd() itself. prepare currently reads getAd() once per call and then uses that reference, and I want to keep that. If the method fetched the ad and prepare fetched it again to show it, the reference could in principle change in between, and the object shown would not be the object judged. Passing it in avoids that, and shouldReload can just hand over getAd() directly.

For the ATRewardVideoAd branch I take a single ATAdStatusInfo from checkAdStatus() and ask it isReady() first, then isLoading(). Asking the status object both questions is better than pairing isAdReady() with a separate status call, because both answers then come from the same result. The order matters too: a video that is ready while another load is in progress must still count as READY, otherwise prepare would refuse something it shows today.

Kind 0 is simpler. The present code shows any non-null RewardedVideo without a readiness check, and I have no reason to tighten that. So in stateOf a held ad of kind 0 is READY and a null one is MISSING, which gives exactly the two outcomes prepare has now. In shouldReload the kind 0 case keeps calling super.shouldReload(), because the inherited rule may weigh more than whether an ad exists, and replacing it is not part of this.

Some concrete inputs. Take kind 1 with a held video whose status is not ready but loading. Under the present lines shouldReload gives false and prepare reports the adapter's string followed by " ad is null". With the new lines shouldReload still gives false, and prepare reports the same string followed by " ad is still loading". If the status is neither ready nor loading, the suffix becomes " ad is not ready". With getAd() returning null, the message is the same before and after, for kind 0 and kind 1 alike.

For kind 2 with that same loading video, shouldReload today returns whatever the inherited rule says, which could be true for an ad that prepare then refuses. Afterwards it returns false, in line with prepare. That is a deliberate difference, and it only reaches adapters built with a kind other than 0 or 1.

In prepare the activity check moves ahead of the branch, since both branches begin with it already; a null activity still fails before getAd() is read or anything is reported. Failure is then handled once, with an early return, and the switch is left with showing only. The FullScreenContentCallback and RewardPaidListener wiring for kind 0 stays in the same order, with the callback assigned before show is called.

One thing to check before this goes in is whether any handler elsewhere matches on the "ad is null" text. A handler that does would stop matching for a video that is held but not ready, which is the point of the work, though it should not come as a surprise. Other code takes a RewardVideoAdapter in the RewardPaidListener constructor and tests items with instanceof against that class; neither is affected, because the class and its constructor stay as they are and everything new is private. The descriptive comment at the top also has to mention the new outcomes.

Tests should pin the whole table for kind 1: null, ready, loading, and neither, checking both the shouldReload answer and either the show call or the exact suffix. I would add the case where isReady() and isLoading() are both true, to fix the order of the questions. For kind 0, one test with a null ad and one with a held ad are enough to show that the message and the show path hold, and a kind 2 case should confirm that shouldReload and prepare agree.

@@ -2,8 +2,8 @@
  * Runs a rewarded video ad from one of two SDKs behind the AdItem contract, and every override
  * branches on kind. showAd starts an asynchronous load, sending results to RewardLoadCallback for
  * kind 0 or RewardAdListener otherwise, and reports onLoadStarted at once. prepare later shows the
- * ad that getAd() holds, or reports "ad is null" through callbackProxy. Banner display reports
- * "NotImplemented".
+ * ad that getAd() holds, or reports through callbackProxy that it is null, still loading or not
+ * ready. Banner display reports "NotImplemented".
  */
 package app.ads.adapter;
 
@@ -26,6 +26,7 @@
 
 import rewarded.RewardedVideo;
 
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
 import app.bloodpressure.dao.RewardAdListener;
@@ -33,6 +34,21 @@
 public final class RewardVideoAdapter extends AdItem {
     // 0 selects the Google rewarded ad, any other value the AnyThink reward video.
     public final int kind;
+
+    // Whether a held ad can be shown and, if it cannot, the text that prepare reports.
+    private enum VideoState {
+        MISSING(" ad is null"),
+        LOADING(" ad is still loading"),
+        NOT_READY(" ad is not ready"),
+        READY(null);
+
+        // Appended to the adapter in the onError message; null when the ad can be shown.
+        final String problem;
+
+        VideoState(String problem) {
+            this.problem = problem;
+        }
+    }
 
     public RewardVideoAdapter(AdConfig adConfig, int i) {
         super(adConfig);
@@ -55,16 +71,10 @@
         switch (this.kind) {
             case 0:
                 return super.shouldReload();
-            // For kind 1, the answer is true only when an ad object exists and its checkAdStatus
-            // reports ready. Kind 0 and any other value, such as 2, use AdItem's rule.
-            case 1:
-                ATRewardVideoAd aTRewardVideoAd = (ATRewardVideoAd) getAd();
-                if (aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()) {
-                    return false;
-                }
-                return true;
+            // Any other kind holds an ATRewardVideoAd, so the answer is true only when that video
+            // is READY, the same state that prepare needs to show it.
             default:
-                return super.shouldReload();
+                return stateOf(getAd()) == VideoState.READY;
         }
     }
 
@@ -95,29 +105,24 @@
 
     @Override // app.ads.AdItem
     public final void prepare(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Read once, so that the ad shown below is the one whose state was checked.
+        Object ad = getAd();
+        VideoState state = stateOf(ad);
+        if (state != VideoState.READY) {
+            callbackProxy.onError(this, this + state.problem);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                RewardedVideo rewardedVideo = (RewardedVideo) getAd();
-                if (rewardedVideo == null) {
-                    callbackProxy.onError(this, this + " ad is null");
-                } else {
-                    ((RewardedAdImpl) rewardedVideo).callbackHolder.callback = new FullScreenContentCallback(this, 2);
-                    // A new RewardPaidListener receives the user's earned reward and forwards it
-                    // to callbackProxy.
-                    rewardedVideo.show(activity, new RewardPaidListener(this));
-                }
+                RewardedVideo rewardedVideo = (RewardedVideo) ad;
+                ((RewardedAdImpl) rewardedVideo).callbackHolder.callback = new FullScreenContentCallback(this, 2);
+                // A new RewardPaidListener receives the user's earned reward and forwards it
+                // to callbackProxy.
+                rewardedVideo.show(activity, new RewardPaidListener(this));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                ATRewardVideoAd aTRewardVideoAd = (ATRewardVideoAd) getAd();
-                // An ad that exists but is not ready is reported with the same "ad is null"
-                // message as a missing one.
-                if (aTRewardVideoAd == null || !aTRewardVideoAd.isAdReady()) {
-                    callbackProxy.onError(this, this + " ad is null");
-                } else {
-                    aTRewardVideoAd.show(activity);
-                }
+                ((ATRewardVideoAd) ad).show(activity);
                 return;
         }
     }
@@ -128,4 +133,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         callbackProxy.onError(this, "NotImplemented");
     }
+
+    // Works out the state of an ad obtained from getAd(), which may be null.
+    private VideoState stateOf(Object ad) {
+        if (ad == null) {
+            return VideoState.MISSING;
+        }
+        if (this.kind == 0) {
+            // A held RewardedVideo is shown without any further check.
+            return VideoState.READY;
+        }
+        // Ready is asked first: a video that can be shown counts as ready even during a load.
+        ATAdStatusInfo status = ((ATRewardVideoAd) ad).checkAdStatus();
+        if (status.isReady()) {
+            return VideoState.READY;
+        }
+        return status.isLoading() ? VideoState.LOADING : VideoState.NOT_READY;
+    }
 }
